The list adapter records a selected position, but nothing on screen reflects it: every row's arrow is always hidden, so users cannot tell which entry is selected. Screens using this adapter need an opt-in way to show the arrow on the selected row only. Screens that do not opt in should keep looking exactly as they do now.

Today `clickTemp` is written by `setSelection` and `setSelectedItem`, and `setSelectedItem` even logs it, yet `getView` never reads it. The only thing `getView` does with the arrow is `holder.iv_next.setVisibility(View.GONE)` on every bind. So the selection is stored and then dropped, and the row layout carries an arrow image that can never appear. That is the gap. The selection state is already in the adapter, and the arrow view is already looked up and cached in the holder, so the missing piece is only the rule that connects the two.

I want this to be opt-in. The fragment that builds this adapter passes a list and a context and probably relies on the current all-hidden look. If I simply keyed the arrow on `clickTemp`, that screen would suddenly show an arrow on its first row, because `clickTemp` starts at 0. So I add a `showSelectedArrow` flag that defaults to false, plus a setter. The setter calls `notifyDataSetChanged` so the toggle shows at once. I leave `setSelection` and `setSelectedItem` alone. Making them refresh the list would change what every existing caller gets, and callers that change the selection probably already refresh the list themselves. The setter's comment says so.

In `getView` I replace the unconditional hide with a two-way choice. The arrow is VISIBLE when the flag is on and `position == clickTemp`, and GONE otherwise. Both branches set the visibility, so a recycled row never keeps the arrow of the row it showed before. That keeps the guarantee the old comment described, and I reword that comment to match. Unlike the click listener set at position 4, the arrow state cannot leak through recycling. The colour switch and the text binding stay as they are.

Some examples. With the flag off, positions 0, 2 and 7 all get GONE, exactly as now. With the flag on and `clickTemp` set to 2, position 2 gets VISIBLE and positions 0 and 7 get GONE. With the flag on and no call to `setSelection`, the default `clickTemp` of 0 puts the arrow on the first row. That is consistent with the field's documented start value. If `clickTemp` is negative or past `getCount()`, the equality never holds, so no row shows the arrow and nothing throws. A null entry still gets its arrow decided by position alone, the same way its colour is.

A test should pin down four things. First, a fresh adapter hides every arrow. Second, with the flag on and the selection at 2, only row 2's arrow is VISIBLE. Third, binding a recycled view taken from row 2 to row 3 turns its arrow back to GONE. Fourth, turning the flag off again hides the arrow on the next bind.

@@ -32,9 +32,24 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Selected position, starting at 0; setSelection and setSelectedItem both overwrite it.
+     * Selected position, starting at 0; setSelection and setSelectedItem both overwrite it. When
+     * showSelectedArrow is on, the row at this position shows its arrow.
      */
     private int clickTemp = 0;
+    /**
+     * Whether the row at clickTemp shows its arrow. Off by default, so every arrow stays hidden
+     * unless a caller turns it on.
+     */
+    private boolean showSelectedArrow = false;
+
+    /**
+     * Turns the arrow on the selected row on or off and redraws the list so the change shows at
+     * once. Changing the selection itself still needs notifyDataSetChanged from the caller.
+     */
+    public void setShowSelectedArrow(boolean showSelectedArrow) {
+        this.showSelectedArrow = showSelectedArrow;
+        notifyDataSetChanged();
+    }
     public TongjiRightAdapter(List<ShopBean> newsList, Context mContext) {
         this.newsList = newsList;
         this.mContext = mContext;
@@ -83,8 +98,14 @@
             holder.newsTitle.setText(newsInfo.getName());
             holder.balance.setText(newsInfo.getLevel());
         }
-        // The arrow is hidden on every bind, for new and recycled rows alike.
-        holder.iv_next.setVisibility(View.GONE);
+        // The arrow is set on every bind, for new and recycled rows alike, so a recycled view never
+        // keeps the arrow of the row it showed before. Only the selected row shows it, and only
+        // when showSelectedArrow is on.
+        if (showSelectedArrow && position == clickTemp) {
+            holder.iv_next.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_next.setVisibility(View.GONE);
+        }
         // The colour depends only on the position, not the data. Position 0 gets zj_F46, position
         // 3 gets zj_bfa, and position 7 falls to the default grey. Every branch sets a colour, so
         // a recycled view never keeps the previous row's swatch.
